The support report never says which warehouse root it looked at. Support cannot tell whether the location came from the ARMROOT environment variable or from a --root/-r option. They also cannot tell whether the root opened, failed to open, or was never set. A failure to open the warehouse is swallowed silently, so a report from a machine with a broken or missing root looks much the same as one from a healthy machine.

The report should open with a short section that gives:
- the examined root location,
- where that location came from,
- and whether it could be opened.

When no root was configured, the section should say so plainly. The introductory text should mention this section.

Today addPanels chooses a warehouse root in two steps. It starts from Environment.getEnv("ARMROOT") and then lets any non-null --root or -r value from cmdLine replace it. It then tries to open that location. It builds a File, calls ss.setRootFile, and asks the primitives factory to createWarehouse. A FileNotFoundException or NullPointerException is caught with only the "carry on" comment. After that the only trace of the choice is whatever SupportStatus itself puts into getInfo. Nothing in these lines records which source supplied the path or why it was not used.

That gap matters for a support report in particular. The three situations look alike from the outside: no root configured, root configured but unopenable, and root opened fine. Yet they call for very different answers from support. The catch blocks are exactly where the distinction is known and then dropped. So the natural fix is to keep that knowledge as a small piece of text and put it at the top of the report.

I track the source next to the path. When warehouse is first read from ARMROOT, rootSource becomes "ARMROOT environment variable" if the value is non-null, and null otherwise. Inside the existing loop, the same branch that overwrites warehouse also sets rootSource to the key plus " option", giving "--root option" or "-r option". I leave the loop's logic alone. If both keys are present, map iteration order still decides the winner, as the existing comment says. The report now at least names the key that actually won.

The outcome comes from the try block. A rootOutcome string is assigned on each path:
- "opened" after setRoot succeeds,
- "could not be opened" plus the exception message in the FileNotFoundException branch (the message is left out when it is null),
- plain "could not be opened" in the NullPointerException branch.

Any other IOException or ToolException still propagates out of addPanels as before. In that case the summary is never built, so rootOutcome is definitely assigned wherever it is read. The carry-on behaviour does not change: no warehouse is set, the root file stays set as before, and the wizard continues.

The NullPointerException branch needs care. The existing comment explains it as the case where warehouse is null, but an NPE from inside createWarehouse with a real path is also caught there. So I do not let the catch decide between "not set" and "broken". The formatting helper looks at warehouse itself. If warehouse is null, it reports the root as not set, names ARMROOT and the --root/-r options as the places it looked, and ignores the outcome. If warehouse is non-null, it prints the location, the source and the outcome. rootSource is never null when warehouse is non-null, because warehouse only becomes non-null through ARMROOT or a non-null option value, and both paths set the source.

The helper is a private static describeRoot method on the populator that returns a plain string ending in a blank line. Callers of the class only construct it and call addPanels through AbstractWizardPopulator, so a private helper changes nothing they rely on. The constructor signature and everything WizardOperation keys on (the class literal) stay as they are.

The text has to be fixed before the background thread starts, so addPanels builds it into a final local, rootSummary. The anonymous WizardOperation can then capture it just as it captures ss and emailPanel. In toolSpecificProcessing the report becomes rootSummary followed by ss.getInfo(). ss.getInfo() is probably a String already, given that setReport is fed it directly for a text panel. Concatenation therefore hands setReport the same kind of value as today, with the root section prefixed.

I considered putting the root information into the description passed to EmailableTextWizardPanel instead. But that description is the fixed header shown above the text. More importantly, the report body is what gets emailed; the header probably is not. Putting the section in the report keeps it with the data support actually receives. Another option was to push the information into SupportStatus. That would spread the change into another class, when the source of the path is only known here, in the populator that reads cmdLine.

The header does need one wording change, so that a user reading it knows what the first lines of the report are. I rewrap its last lines to say the report covers other installed ARM software, starting with the ARM warehouse root it examined. The email address and the rest of the wording stay as they are.

Two examples show the difference. Suppose ARMROOT is /opt/arm, no options are given, and createWarehouse succeeds. Today the report is just ss.getInfo(). With the change it first shows an "ARM warehouse root" heading, then "Location: /opt/arm", "Taken from: ARMROOT environment variable" and "Status: opened". Now suppose -r /tmp/x is passed and createWarehouse throws FileNotFoundException. Today the exception vanishes and the report gives no sign of it. With the change it shows "Location: /tmp/x", "Taken from: -r option" and "Status: could not be opened: " followed by the exception message. With neither ARMROOT nor an option, the section reads "Location: not set (no ARMROOT environment variable and no --root or -r option)".

A test should pin down:
- the three shapes of the section: opened, could not be opened, and not set;
- that an option value overrides ARMROOT in the "Taken from" line;
- that a null option value leaves the source as the environment variable;
- that the rest of the report still follows the section unchanged.

It should also check that an exception with a null message yields "could not be opened" with no trailing colon. Re-entering the progress panel still starts a new gathering thread each time. Each run builds the same prefix from the captured final string, so repeated runs stay consistent.

@@ -46,35 +46,44 @@
         final SupportStatus ss = new SupportStatus();
 
         String warehouse = Environment.getEnv("ARMROOT");
+        // Remember where the root location came from so the report can name it.
+        String rootSource = (warehouse != null) ? "ARMROOT environment variable" : null;
         // A non-null --root or -r value replaces ARMROOT; if both keys are present, map iteration
         // order decides which one wins.
         for (String s :cmdLine.keySet()) {
             if (s.equals("--root")||s.equals("-r")) {
                 if (cmdLine.get(s) != null) {
                     warehouse = cmdLine.get(s);
+                    rootSource = s + " option";
                 }
             }
         }
         // When neither ARMROOT nor a root option is set, warehouse is null and new File throws
         // NullPointerException, which is caught. If createWarehouse throws, the root file is
-        // already set but no root warehouse is.
+        // already set but no root warehouse is. Either way the outcome is recorded for the report.
+        String rootOutcome;
         try {
             File f = new File(warehouse);
             ss.setRootFile(f);
             ss.setRoot(AbstractPrimitivesFactory.getFactory().createWarehouse(f,false));
+            rootOutcome = "opened";
         } catch(FileNotFoundException ioe) {
             // carry on don't use this as the Root warehouse
+            String msg = ioe.getMessage();
+            rootOutcome = "could not be opened" + ((msg != null) ? ": " + msg : "");
         } catch(NullPointerException npe) {
             // carry on don't use this as the Root warehouse
+            rootOutcome = "could not be opened";
         }
+        final String rootSummary = describeRoot(warehouse, rootSource, rootOutcome);
         
 
         wizard.setProgressValue(1.0);
         final String header = "Please add a description of the problem you are having with the ARM software,\n"+
         "and email it with the following report to support@vendor.example. The report contains\n"+
         "information about your machine's hardware, environment, running software, and\n"+
-        "other installed ARM software. It will be used to help ARM support resolve your\n"+
-        "problem.";
+        "other installed ARM software, starting with the ARM warehouse root it examined.\n"+
+        "It will be used to help ARM support resolve your problem.";
 
         // Built before the progress panel so the worker thread can reference it; it is added last,
         // after the progress page.
@@ -105,7 +114,8 @@
                             // The listener is attached before getInfo so that progress from the
                             // gathering reaches this panel.
                             ss.addProgressListener(pwp);                            
-                            emailPanel.setReport(ss.getInfo());
+                            // The warehouse root section leads the report.
+                            emailPanel.setReport(rootSummary + ss.getInfo());
                         }
 
 
@@ -117,4 +127,22 @@
 
     }
 
+    /**
+     * Describes which warehouse root the support report examined, where that location came from
+     * and whether it could be opened, so support can tell an unset root from a broken one.
+     */
+    private static String describeRoot(String warehouse, String source, String outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ARM warehouse root\n");
+        if (warehouse == null) {
+            sb.append("  Location: not set (no ARMROOT environment variable and no --root or -r option)\n");
+        } else {
+            sb.append("  Location: ").append(warehouse).append('\n');
+            sb.append("  Taken from: ").append(source).append('\n');
+            sb.append("  Status: ").append(outcome).append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
 }
